When the bill screen reloads in place, it can keep showing data from a bill that the table no longer has. If the reload finds no bill, nothing is said and the earlier order stays on screen as if it could still be settled. If it finds a different bill through the separate requests, the earlier bill's preordain data can stay attached to it and distort the prepaid amount. A cashier should be told when there is no bill, the screen should then be emptied of the old one, and preordain data should never outlive its bill. Reloading the same bill should work as before.

The weakness is in how getOrderInfo ends. When it has a billId it fetches the order, stores it and calls updateView. When it has none, it falls through to return 0 without a word. The fields are only written on success, so whatever an earlier load put into serverOrder and preordainInfo survives. On a first show that means an empty screen with no explanation; on a reload in place it means the old bill stays visible and looks payable.

The second gap is in the branch that stores a fetched order. It overwrites serverOrder, but preordainInfo is assigned only if the new order is preordained and the lookup returns something. The comment there relies on the value being null after reset, and a reload in place does not go through reset first. The pay input works out prepaid money from the order together with the preordain info held by this screen, so a leftover value can feed a wrong amount.

Take a table showing bill B1, and a reload that finds no orders and no error. Under the present lines serverOrder is still B1's order, both child views keep it, and the method returns 0. Under the new lines the user sees the message 未获取到账单信息 and the screen is reset, leaving serverOrder and preordainInfo null. Now let B1 be preordained and let the reload bring B2, which is not. Today preordainInfo still holds B1's data next to B2's order; afterwards it is null by the time B2 is stored.

For emptying the screen I reuse reset instead of passing a null order through updateView. reset already puts the pay input back to its initial state and nulls the three fields, whereas I would have to check whether both updateInfo methods accept null. It also resets permissionSaver, which seems right to me: permissions raised for a bill that is gone should not carry over to the next one. Leaving for the table view would be another option, but a message on the same screen explains more and does not move the user away unexpectedly.

Threading needs care. getOrderInfo runs in a client task, and reset touches views, so it has to go through invokeLater as updateView does. By the time the runnable runs, a newer load may have stored another order, and a blind reset would wipe it. So I remember the order that was present when the load came up empty and reset only if serverOrder is still that same object. If no order was loaded before, there is nothing to clear and the message alone is enough.

For the preordain data, the simplest fix would be to null it on every load. I decide against that because a lookup that returns null is only logged, and a single failed lookup during a reload of the same bill would then throw away good data. Comparing billId with the bill id of the order still held in serverOrder separates the two cases: a different bill, or no previous order, drops the value, and the same bill keeps it. The comparison has to come before serverOrder is overwritten.

Loads that fail with an error keep their present treatment. There the old bill may well still be valid, so clearing it would punish a passing network problem. The new handling belongs only to the case where the method reaches its end with no bill to ask for. That also covers a joined table for which no billId is available, which today ends just as silently. The Javadoc of getOrderInfo and the comment about preordainInfo both need to say what now holds.

Tests should pin down four things: an empty result after a loaded bill gives the message and leaves getPreordainInfo null; an empty result on a fresh screen gives only the message; a change from a preordained bill to an ordinary one drops the preordain data; and a reload of the same bill with a failed lookup keeps it. A fifth, worth having if the UI queue can be controlled, stores a newer order before the queued reset runs and checks that the order survives.

@@ -196,6 +196,27 @@
         preordainInfo = null;
     }
 
+    /**
+     * Called from the loading task when there is no bill to fetch. Tells the user and clears a
+     * bill left from an earlier load, so that it cannot be settled by mistake.
+     */
+    private void showNoBill() {
+        context.getMainViewModule().showMessage("未获取到账单信息");
+        final ServerOrder oldOrder = serverOrder;
+        if (oldOrder == null) {
+            return;
+        }
+        context.getUiBuilder().invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load may have stored another order in the meantime; that one stays.
+                if (serverOrder == oldOrder) {
+                    reset();
+                }
+            }
+        });
+    }
+
     @Override
     public void onShow() {
         if (first) {
@@ -232,7 +253,8 @@
      * Returns a no-permission code so the task can upgrade permissions, and 0 for every other
      * outcome. On versions above 71 it first tries one call that returns the order, preordain and
      * cloud pays together. Otherwise, or if that call fails with 10020, it resolves billId from
-     * the table's order ids and fetches each part separately.
+     * the table's order ids and fetches each part separately. If that leaves no bill to fetch, the
+     * user is told and a bill from an earlier load is cleared from the screen.
      */
     private int getOrderInfo(PxClient pc, final int action, int errCount) {
         permissionSaver.saveUpgradePermissionInfo();
@@ -310,12 +332,17 @@
                     context.getMainViewModule().showMessage(errMsg);
                 }
             } else {
+                // A reload in place may bring another bill than the one loaded before; the
+                // preordain data of the earlier bill must not be used for it.
+                if (serverOrder == null || !billId.equals(serverOrder.getBillId())) {
+                    preordainInfo = null;
+                }
                 serverOrder = so;
                 context.getClientTaskModule().upgradePermission(pc);
                 CloudPayResult[] cloudPays = pc.getPayMethodClient().getCloudPay(billId);
                 payInputView.setCloudPays(cloudPays);
                 // Preordain data is fetched only for preordained orders; if none is found,
-                // preordainInfo keeps its value, which is null after reset.
+                // preordainInfo keeps its value, which is null or belongs to this same bill.
                 if (so.isPreOrdain()) {
                     PreordainInfo preordain = pc.getPreOrderClient().getPreOrdain(so.getWebTime(), so.getWebOrderId());
                     if (preordain == null) {
@@ -326,6 +353,9 @@
                 }
                 updateView(action);
             }
+        } else {
+            // No error, but also no bill: the table has no orders, or a joined table got none.
+            showNoBill();
         }
         return 0;
     }
